The scene thumbnail strip always draws every thumbnail at 61 dp inside a 62 dp frame, because those two numbers are written straight into the bind code. A screen that wants larger or smaller thumbnails, or a thicker coloured outline around the highlighted one, cannot get them without editing the adapter.

The adapter should let its owner choose the thumbnail and frame sizes in dp, and redraw the strip when they change. Unusable sizes, such as a non-positive image or a frame smaller than its image, should be refused. Existing screens must keep today's look unchanged.

Today onBindViewHolder fetches the layout params of activity_detail_recycler_item_img and activity_detail_recycler_item_rl on every bind. It passes the literals 61.0F and 62.0F to DensityUtil.dip2px and writes the results into width and height. The comment above that block explains that this makes the frame one converted unit larger than the image on each axis. That single unit is the only part of the red or gray background left showing around the picture, so it is effectively the outline width.

Those two numbers are the whole reason the adapter cannot be reused at another size. Nothing outside the class can reach them: they are not fields, not constructor arguments and not read from resources. The constructor takes only a Context and sets the image suffix. The activity that owns the strip builds the adapter with new LifeSceneAdapter(this), registers itself as the click listener, then calls setData and setPosition. It has no way to ask for a different thumbnail size.

I want the sizes to become adapter state that the owner can set. The code already has a pattern for this kind of state: setPosition stores a value in a field and calls notifyDataSetChanged, and onBindViewHolder reads the field. The size option should follow the same shape. I will add two private float fields, mImageSizeDp and mFrameSizeDp, initialised from public constants DEFAULT_IMAGE_SIZE_DP = 61.0F and DEFAULT_FRAME_SIZE_DP = 62.0F. A setter setItemSize(float imageDp, float frameDp) stores both and redraws every row. Because the fields start at exactly the old literals, an adapter that never calls the setter binds exactly as it does now, and the activity keeps its current look without any change on its side.

I could move the sizes into the constructor instead. That would break the one-argument constructor the activity uses, unless I kept an overload for it, and it would still not allow resizing a live adapter. I could also read dimension resources from the layout. That would tie the option to XML and still give no runtime control. A setter that redraws is the smallest change that fits how this class already works.

The dp values stay as floats and go through DensityUtil.dip2px exactly as the literals did. Storing pixels instead would make the caller convert, and the adapter would silently depend on the caller using the same Context. Keeping dp also lets the defaults be the original numbers, so the equivalence with today's behaviour is plain to see. Inside onBindViewHolder I will convert each size once per bind into imageSizePx and frameSizePx and assign them to width and height. This replaces the four separate dip2px calls with two. The result is the same because width and height were always converted from the same number.

Validation matters here, because a bad size fails visually rather than loudly. A zero or negative image size would make the thumbnails vanish or produce a negative layout param. The layout param values -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT to the framework, so a stray minus sign landing on -1 would turn into a full-width frame. A frame smaller than its image would clip the picture and hide the red outline, which is the only indication of the current scene. So setItemSize throws IllegalArgumentException when imageDp is not positive or when frameDp is smaller than imageDp. I write the checks as !(imageDp > 0) and !(frameDp >= imageDp) so that NaN fails them as well. A plain imageDp <= 0 would let NaN through, and dip2px on NaN would probably give 0. A frame equal to the image is allowed: it simply shows no outline, which is a legitimate choice for the owner to make.

If both new values equal the current ones, the setter returns without calling notifyDataSetChanged. This avoids a full redraw when an owner calls it defensively from something like a configuration callback. setPosition does not make that check, but a redundant size call redraws every row for no visible change, so the early return is worth the two lines.

I will also add resetItemSize(), which hands the two default constants to setItemSize, so an owner can go back to the standard look without repeating 61 and 62. Plain getters, getImageSizeDp and getFrameSizeDp, let an owner read the current values, for example to size the RecyclerView's own height to fit one row. They go next to getItemCount, among the other small accessors.

Some examples. With no call to the setter, a bind sizes the image from dip2px(mcContext, 61.0F) and the frame from dip2px(mcContext, 62.0F), the same as the present lines. After setItemSize(80.0F, 84.0F), the next pass sizes images from dip2px of 80 and frames from dip2px of 84. On a screen of density 2 that is probably 160 and 168 pixels, depending on how dip2px rounds, so the outline is about four pixels on each side. After setItemSize(40.0F, 39.0F), the call throws and the stored sizes stay 61 and 62. The same happens for setItemSize(0.0F, 10.0F).

Recycling is the edge case that makes the reapply-on-every-bind structure useful. The comment already notes that sizes are reapplied on every bind, and setItemSize relies on that. notifyDataSetChanged rebinds the visible holders, and any holder coming back from the pool goes through onBindViewHolder again, so no row keeps an old size. The colour logic is untouched: both branches still set a background, so a recycled holder never keeps a stale red frame. mPosition is not touched by resizing either, so the highlighted scene stays highlighted across a size change.

Some comments have to change with this. The header paragraph should say that the sizes default to 61 and 62 dp and can be changed with setItemSize, which redraws every row. The comment above the sizing block names the two fields and keeps the note that, with the defaults, the frame is one converted unit larger than the image. That statement is now true only for the defaults, so I limit it to them.

Everything else stays as it is. That covers the click wiring on the image view, the position captured at bind time, the image URL with mMedium_2x appended, setData keeping the caller's list and not resetting mPosition, and getItemCount treating a null list as empty. The listener interface and setOnItemClickListener are untouched, so the activity's onItemClick and onPictureClick implementations keep compiling and keep receiving the same calls.

A test should pin down four things. First, a fresh adapter reports 61 and 62 from the getters. Second, setItemSize with a valid pair updates both getters. Third, setItemSize rejects zero, a negative image, NaN and a frame smaller than the image, leaving the previous values in place. Fourth, resetItemSize restores 61 and 62. A test with a registered adapter data observer can check that a valid change fires one change notification and an identical repeat fires none. An instrumented test binding a holder after setItemSize(80.0F, 84.0F) should find the image and frame layout params equal to dip2px of 80 and 84 for the test context.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LifeSceneBean entries as square thumbnails inside slightly larger frames, with
  * one frame outlined in red and the others in gray. setData replaces the list and setPosition
- * moves the red outline, and both redraw every row. onCreateViewHolder inflates a LifeViewHolder,
- * and onBindViewHolder sizes it, colours it and loads its image. A tap on a thumbnail reports the
+ * moves the red outline, and both redraw every row. The thumbnail and frame sizes default to 61
+ * and 62 dp and can be changed with setItemSize, which also redraws every row.
+ * onCreateViewHolder inflates a LifeViewHolder, and onBindViewHolder sizes it, colours it and
+ * loads its image. A tap on a thumbnail reports the
  * bound position to the registered onItemClickListener, which can call setPosition to move the
  * highlight.
  */
@@ -35,6 +37,17 @@
      */
     public int mPosition = 0;
     private final String mMedium_2x;
+    /**
+     * Default edge lengths in dp of the thumbnail and of the frame drawn around it.
+     */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 61.0F;
+    public static final float DEFAULT_FRAME_SIZE_DP = 62.0F;
+    /**
+     * Edge lengths in dp applied on every bind. The frame is never smaller than the image; the
+     * difference is the part of the red or gray background left visible around the image.
+     */
+    private float mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private float mFrameSizeDp = DEFAULT_FRAME_SIZE_DP;
 
     /**
      * Redraws every row, so the old red frame turns gray and the new one turns red in the same
@@ -45,6 +58,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes the edge length of every thumbnail and of the frame around it, both in dp, and
+     * redraws every row. A frame equal to the image leaves no outline visible.
+     *
+     * @throws IllegalArgumentException if imageDp is not positive or frameDp is smaller than
+     *                                  imageDp
+     */
+    public void setItemSize(float imageDp, float frameDp) {
+        if (!(imageDp > 0)) {
+            throw new IllegalArgumentException("imageDp must be positive: " + imageDp);
+        }
+        if (!(frameDp >= imageDp)) {
+            throw new IllegalArgumentException("frameDp must not be smaller than imageDp: "
+                    + frameDp + " < " + imageDp);
+        }
+        if (imageDp == mImageSizeDp && frameDp == mFrameSizeDp) {
+            return;
+        }
+        this.mImageSizeDp = imageDp;
+        this.mFrameSizeDp = frameDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default sizes of 61 dp for the thumbnail and 62 dp for the frame.
+     */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_IMAGE_SIZE_DP, DEFAULT_FRAME_SIZE_DP);
+    }
 
     public LifeSceneAdapter(Context context) {
         this.mcContext = context;
@@ -59,6 +102,20 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Edge length in dp currently applied to every thumbnail.
+     */
+    public float getImageSizeDp() {
+        return mImageSizeDp;
+    }
+
+    /**
+     * Edge length in dp currently applied to every frame around a thumbnail.
+     */
+    public float getFrameSizeDp() {
+        return mFrameSizeDp;
+    }
+
     public void setData(List<LifeSceneBean> list) {
         // Keeps the caller's list object itself. mPosition is not reset, so the old index stays
         // red in the new list.
@@ -68,16 +125,19 @@
 
     @Override
     public void onBindViewHolder(LifeViewHolder holder, final int position) {
-        // Sizes are reapplied on every bind from 61 and 62 passed to DensityUtil.dip2px, which
-        // makes the frame one converted unit larger than the image on each axis.
+        // Sizes are reapplied on every bind from mImageSizeDp and mFrameSizeDp passed to
+        // DensityUtil.dip2px, so a row recycled after setItemSize picks up the new size. With the
+        // defaults of 61 and 62 the frame is one converted unit larger than the image on each axis.
+        int imageSizePx = DensityUtil.dip2px(mcContext, mImageSizeDp);
+        int frameSizePx = DensityUtil.dip2px(mcContext, mFrameSizeDp);
         ViewGroup.LayoutParams layoutParamsImg = holder.activity_detail_recycler_item_img.getLayoutParams();
-        layoutParamsImg.width = DensityUtil.dip2px(mcContext, 61.0F);
-        layoutParamsImg.height = DensityUtil.dip2px(mcContext, 61.0F);
+        layoutParamsImg.width = imageSizePx;
+        layoutParamsImg.height = imageSizePx;
         holder.activity_detail_recycler_item_img.setLayoutParams(layoutParamsImg);
 
         ViewGroup.LayoutParams layoutParamsRl = holder.activity_detail_recycler_item_rl.getLayoutParams();
-        layoutParamsRl.width = DensityUtil.dip2px(mcContext, 62.0F);
-        layoutParamsRl.height = DensityUtil.dip2px(mcContext, 62.0F);
+        layoutParamsRl.width = frameSizePx;
+        layoutParamsRl.height = frameSizePx;
         holder.activity_detail_recycler_item_rl.setLayoutParams(layoutParamsRl);
 
         // Both branches set a background because a recycled holder may still show red from an
